settle() can report that the app's requests are finished while one is still running. It lists threads into an array sized from Thread.activeCount() plus 16, and Thread.enumerate silently drops any thread that does not fit. When more threads are live than that guess, an app request thread can be left out. A test then moves on, or the server stops, while that request is still under way. settle() should always see every live thread.

settle() decides that the app is quiet when no live thread of an evtanex class remains and the main looper is idle. It gets the live threads by allocating an array of Thread.activeCount() + 16 slots and calling Thread.enumerate into it. It then streams the first live entries. activeCount is documented as an estimate, and Thread.enumerate copies only as many threads as the array holds and ignores the rest without any signal. Other threads also run in these tests: the server's, Picasso's and Robolectric's own. If they grow in a burst between the two calls, or the estimate is low, the array fills up and the remainder is dropped. The threads dropped are probably the most recently started ones, and a request the app has just launched is exactly that kind of thread. The lambda would then see noneMatch succeed and report the app settled while a request is still running. stopServer() would close the port under it, or the next test would receive its answer.

For example, say activeCount() returns 10, so the array has 26 slots. By the time enumerate runs, 30 threads are live. enumerate returns 26, and the four it left out may include the app's request thread, so settle returns. With the fix, a return value equal to the array length means the list may be incomplete. The list is taken again with 52 slots, enumerate returns 30, which is below 52, and every thread is inspected.

The tell-tale condition is that the count returned equals the array length. Only a result strictly below the length proves nothing was dropped. So I put the listing in a small private helper that doubles the array until one slot is left over, and returns a copy trimmed to the live count. I considered just making the margin larger, say + 256. That only moves the limit and still gives a silent wrong answer when it is passed. Thread.getAllStackTraces, which picassoThreads() uses, would list every thread too. But it walks all groups and takes a stack trace of each thread, on every one of up to 500 polling rounds, which is far heavier than a retry that almost never happens. It also gives up the single-instant view of one group, which the comment in settle relies on.

Each retry is still a single enumerate call, so the chosen listing is still taken at one instant, and the hand-over guarantee in the comment holds once the list is complete. I adjust that comment to say so. The rest of the condition stays as it is: the evtanex prefix filter and the idle-looper check. Callers of settle() and home() see no difference except that settle no longer returns early. The loop ends because the thread count is finite and the array doubles each time.

@@ -77,16 +77,29 @@
     /** Runs the main looper until no request of the app's is under way and no answer waits for it. */
     static void settle() {
         waitFor(() -> {
-            // enumerate lists its group's live threads at one instant, so a request handing over to
-            // the next one it starts is never missed.
-            Thread[] threads = new Thread[Thread.activeCount() + 16];
-            int live = Thread.enumerate(threads);
+            // enumerate lists its group's live threads at one instant, and liveThreads keeps all of
+            // them, so a request handing over to the next one it starts is never missed.
+            Thread[] threads = liveThreads();
             // Only Thread subclasses from the app's evtanex packages count, so the server's and
             // Picasso's threads are ignored. The looper must also be idle, because a finished
             // request may have posted an answer that has not run yet.
-            return Arrays.stream(threads, 0, live).noneMatch(t -> t.getClass().getName().startsWith("evtanex."))
+            return Arrays.stream(threads).noneMatch(t -> t.getClass().getName().startsWith("evtanex."))
                     && shadowOf(getMainLooper()).isIdle();
         });
+    }
+
+    /** Every live thread of the current group at one instant, however many there are. */
+    private static Thread[] liveThreads() {
+        // activeCount is only an estimate, and enumerate silently drops the threads that do not
+        // fit. Only a count below the array's length proves none was left out, so a full array is
+        // tried again at twice the size.
+        Thread[] threads = new Thread[Thread.activeCount() + 16];
+        int live = Thread.enumerate(threads);
+        while (live == threads.length) {
+            threads = new Thread[threads.length * 2];
+            live = Thread.enumerate(threads);
+        }
+        return Arrays.copyOf(threads, live);
     }
 
     /** Live threads of Picasso's dispatchers; the app shares one. */
